The email search screen spells out its tab handling more than once. A tab tap and a page swipe each carry their own copy of the steps that move the highlight and record the selected index, the reload code looks up the same fragment again for every value it sets, and the routine that scrolls the tab row has two separate cases that do the same thing. A fix to one copy can easily miss the other, leaving tabs and pages out of step. Please tidy this up so each rule is stated once, with scrolling, selection and loading behaving exactly as today.

The tab row, the pager and the fragment list all depend on one index, positionisTagChoose, and two paths write it. A tap goes through onItemClick and a swipe goes through onPageSelected. Both call arrAdapter.setPositionisTagChoose, then notifyDataSetChanged, then assign the shared field. Those three steps are really one operation, and a path that did only two of them would highlight one tab while the keyword went to another tab's fragment. Nothing is wrong in the results today; the weakness is that the rule lives in two places.

I want that operation in one private method taking a position, called from both paths. The scrolling stays out of it, because the paths differ there: the tap scrolls to the next position, and only when the tapped position is below arrList.size() - 2, while the swipe scrolls to the selected position and then calls moveToPosition. Folding those together would need a flag or would change how the row moves. The pager call also stays in onItemClick, since in a swipe the pager has already moved.

One ordering detail needs care. At present onItemClick assigns the field after viewpager.setCurrentItem; with the shared method the field is assigned before it. If the page changes, onPageSelected runs and writes the same index anyway, and if it does not, the field still ends up with the tapped value before setFragmentData is reached. The field is private to the activity, so the fragments themselves cannot observe the earlier assignment. Take a tap on tab 3 with five labels while tab 0 is selected. Under both versions the test 3 < 3 fails, so the tap itself causes no scroll towards the next tab, the adapter is told 3, the pager goes to page 3, and setFragmentData works on index 3.

That same tap makes the fragment reload twice, once from onPageSelected and once from the end of onItemClick. It is tempting to remove one of them while I am here, but that alters how many loads are started, and a tap on the tab that is already current depends on the explicit call because no page change happens. I leave both calls in place, so this stays a pure restructuring. I also rename the parameter of onItemClick to position, which stops it hiding the field and removes the need for the this. qualifier; callers pass arguments by position, so the signature they use is the same.

In setFragmentData the expression listFm.get(positionisTagChoose) appears five times, in the two switch branches and the three statements after them. A single local variable says plainly that all the values go to one fragment and that this fragment is the one asked to load. I take the lookup after the check for an empty action, so the early return still touches nothing in the list. It has to be fetched on every call rather than kept in a field, because entries in the list can probably be replaced by the pager adapter. An action other than "send" or "receive" still leaves isSender alone and still loads, as it does now.

moveToPosition has three branches, and the first and last both call rv.scrollToPosition(position). The only distinct case is an item that is visible but is not the first visible one, so I state that condition directly as position > firstItem && position <= lastItem and let everything else share one call. With firstItem 0 and lastItem 4, position 3 goes to scrollBy with the top of child 3 both before and after, and position 0 goes to scrollToPosition(0) both before and after.

The boundary worth checking is a list that has not been laid out, where the layout manager reports -1 for both ends. Position 0 then fails 0 <= -1 twice and falls to the last branch today; in the combined condition 0 > -1 holds but 0 <= -1 does not, so it again reaches scrollToPosition(0) and getChildAt is never called. Testing only one bound would break this, so both comparisons have to stay.

A test should pin down that a tap and a swipe to the same index leave the adapter, the pager and the reloaded fragment agreeing, that page is 1 and isSender is "false" for "send" and "true" for "receive", and that the scroll choice holds at firstItem, at lastItem, just beyond lastItem and with both ends at -1. Outside this class, EmaliOutBoxActivity builds an intent for the activity and the view binding calls onViewClicked; neither depends on anything I am reshaping.

@@ -162,35 +162,44 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        EmailSearchFragment fragment = listFm.get(positionisTagChoose);
         // "send" sets the fragment flag to "false" and "receive" sets it to "true"; any other
         // action leaves the fragment's current value.
         switch (action) {
             case "send":
-                listFm.get(positionisTagChoose).isSender = "false";
+                fragment.isSender = "false";
                 break;
             case "receive":
-                listFm.get(positionisTagChoose).isSender = "true";
+                fragment.isSender = "true";
                 break;
         }
-        listFm.get(positionisTagChoose).searchContent = searchContent;
+        fragment.searchContent = searchContent;
         // Resets paging so a new keyword starts from the first page.
-        listFm.get(positionisTagChoose).page = 1;
-        listFm.get(positionisTagChoose).getMailList();
-    }
-
-    @Override
-    public void onItemClick(View view, int positionisTagChoose) {
+        fragment.page = 1;
+        fragment.getMailList();
+    }
+
+    /**
+     * Moves the tab highlight to position and records it as the shared index. Scrolling the tabs,
+     * moving the pager and reloading are left to the caller.
+     */
+    private void selectTab(int position) {
+        arrAdapter.setPositionisTagChoose(position);
+        arrAdapter.notifyDataSetChanged();
+        positionisTagChoose = position;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
         // With five labels this holds for positions 0 to 2: tapping tab 1 scrolls to show tab 2,
         // while tabs 3 and 4 cause no scroll.
-        if (positionisTagChoose < (arrList.size() - 2)) {
-            infoRecyclerview.smoothScrollToPosition(positionisTagChoose + 1);
-        }
-        arrAdapter.setPositionisTagChoose(positionisTagChoose);
-        arrAdapter.notifyDataSetChanged();
+        if (position < (arrList.size() - 2)) {
+            infoRecyclerview.smoothScrollToPosition(position + 1);
+        }
+        selectTab(position);
         // If this changes the page, onPageSelected also runs, which sets the same index and
         // reloads that fragment.
-        viewpager.setCurrentItem(positionisTagChoose);
-        this.positionisTagChoose = positionisTagChoose;
+        viewpager.setCurrentItem(position);
         setFragmentData();
     }
 
@@ -203,18 +212,15 @@
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         //然后区分情况
-        if (position <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            rv.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
+        if (position > firstItem && position <= lastItem) {
+            //当要置顶的项已经在屏幕上显示，且不是第一个可见项时
             int top = rv.getChildAt(position - firstItem).getTop();
             // Child views cover only visible items, so the child index is position minus
             // firstItem; for example, with firstItem 2 and position 4, child 2's top offset is
             // scrolled away.
             rv.scrollBy(0, top);
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
+            //当要置顶的项不在屏幕上，或已经是第一个可见项时
             rv.scrollToPosition(position);
         }
     }
@@ -280,9 +286,7 @@
             // Same steps as onItemClick, but driven by swipes: the highlight, the shared index and
             // the tab scroll follow the page, and then the fragment reloads.
             infoRecyclerview.smoothScrollToPosition(position);
-            arrAdapter.setPositionisTagChoose(position);
-            arrAdapter.notifyDataSetChanged();
-            positionisTagChoose = position;
+            selectTab(position);
             moveToPosition(linearLayoutManager, infoRecyclerview, positionisTagChoose);
             setFragmentData();
         }
